While the home menu is being edited, the user never learns how many services are still missing. The title says nothing about it, and a refused finish or back only repeats that seven menus are needed. Show the remaining number in the screen title for as long as editing goes on, updating with every add or remove and staying there when finish is refused. Put the same number in the messages shown on a refused finish and on a refused back. When nothing is countably missing, the back message keeps its present wording. What counts as complete must not change.

The screen already knows how far the user is from a complete home menu, but it keeps that to itself. dealEditView walks the header's items, collects those whose group is "home_hd", and compares the size of that list with 3. The result becomes a flag and a badge state, and the number itself is thrown away when the method returns.

onFinishView does the same walk a second time and, below 3, shows "首页需显示7个菜单!". That sentence names a total of seven, while the condition that actually refuses the menu looks only at the "home_hd" items. A user who sees it has to count the header by hand to find out what is left. The two back paths, the toolbar arrow and onBackPressed, have the same gap with "首页的菜单少于7个，请您继续编辑!".

The useful figure is therefore 3 minus the "home_hd" count, never below zero. I want it computed in one place, because three different outputs are about to depend on it: the badges, the title and the toasts. If each kept its own loop, they could drift apart. So a small method returns the missing count for a given header adapter, and both dealEditView and onFinishView derive the badge state and hasHomeMenu from it. An empty header needs no branch of its own any more, since it simply yields 3.

The flag logic has to come out identical. Today a size of 0, 1 or 2 gives badges on and hasHomeMenu false, and a size of 3 or more gives badges off and hasHomeMenu true. With the missing count, those sizes give 3, 2, 1 and then 0, and the tests "missing > 0" and "missing == 0" split them at the same point. A null adapter still leaves the flag and the badges alone in either method, because the null check stays around the whole count.

For the title I could update only when isEditMenu is true, but that flag goes false as soon as finish is tapped, even when the menu is then refused. After such a refusal the add badges are switched on and the user is still adding items, so a title tied to the flag would go silent exactly when the number matters. I prefer to let dealEditView set the title whenever it has an adapter, since it runs as a step of editing.

That choice exposes the finish branch of onEditClick. It sets the title to "全部功能菜单" before calling onFinishView, so a refused finish would leave the plain title above a header that is still being edited. I keep that order, because it is right for an accepted finish, and let onFinishView put the editing title back on the refusing path. A short comment at the call explains why the title may change again. I leave isEditMenu itself alone, since what a tap does after a refusal is a separate question.

Take a header of five items, one of them in "home_hd". Today a tap on finish leaves the title at "全部功能菜单" and shows "首页需显示7个菜单!". With the new lines the missing count is 2, the title reads "编辑首页菜单(还差2个)" and the toast reads "首页需显示7个菜单，还需添加2个!". Once two more such items are added, dealEditView gets 0, the title falls back to "编辑首页菜单", and finish goes through with setFinishView as before.

The back paths need more care, because they consult hasHomeMenu rather than a count. That flag is probably also set when the screen loads, by a rule of its own, so it can be false while three or more "home_hd" items are present. In that state a message claiming that 0 items are missing would be nonsense. The back message therefore carries the number only when it is above zero, and otherwise uses the present sentence unchanged.

The same fallback covers the case where there is nothing to count. The header wrapper may not exist yet, and its adapter can apparently be null, given that dealEditView already guards against that. Both lead to the old wording rather than an exception. This matters for existing code too: a test in the program calls onBackPressed directly, and it may do so on a screen that has not been laid out. Whether it asserts the exact text still has to be checked.

I considered storing the missing count in a field, written by dealEditView and read by the back paths. It would save a walk over a handful of items, but it would be stale or unset until the first edit, and it would be one more piece of state to keep aligned with the header. Counting from the adapter at the moment of the toast is cheap and always matches what is on screen.

Both back paths call one shared method for the message, so the arrow and the system key cannot end up with different wording. The conditions around them stay as they are: the check on hasHomeMenu still comes first, and the checks for unconfirmed edits follow it. The home screen launches this activity with a plain intent, and nothing about that has to change.

Tests should pin down the boundary first: with two "home_hd" items in the header the title ends in "(还差1个)" and the badges are on, and with three the suffix and the badges are both gone. A refused finish should leave the editing title in place and name the number, including 3 for an empty header. For back, one case should have items missing and expect the number, and another should have hasHomeMenu false with three "home_hd" items present and expect the old sentence.

@@ -596,6 +596,7 @@
                 } else {
                     isClickFinish = true;
                     isEditMenu = false;
+                    // onFinishView puts the editing title back when it refuses the menu.
                     title.setText("全部功能菜单");
                     onFinishView(view, adapter);
                 }
@@ -783,64 +784,53 @@
      * Counts the header's "home_hd" items. Fewer than 3 shows the add badges and marks the menu
      * incomplete; otherwise the badges are hidden. For example, with 2 such items badges show, and
      * adding a third hides them. An empty header also shows them, and a null adapter changes
-     * nothing.
+     * nothing. The title follows the same count.
      */
     private void dealEditView(MenuHeaderRecyclerGridAdapter adapter) {
 
-        List<MenuItem> homeHds = new ArrayList<>();
         if (adapter != null) {
-            if (adapter.getItemCount() > 0) {
-
-                for (MenuItem menuItem : adapter.getRecyclerItems()) {
-                    if (menuItem.getGroup().equals("home_hd")) {
-                        homeHds.add(menuItem);
-                    }
-                }
-
-                if (homeHds.size() < 3) {
-                    mListAdapter.notifyShowEditChanged("home_hd", true);
-                    hasHomeMenu = false;
-                } else {
-                    hasHomeMenu = true;
-                    mListAdapter.notifyShowEditChanged("home_hd", false);
-
-                }
+            int missing = getMissingHomeHdCount(adapter);
+            mListAdapter.notifyShowEditChanged("home_hd", missing > 0);
+            hasHomeMenu = missing == 0;
+            showEditTitle(missing);
+        }
+    }
+
+    /**
+     * How many "home_hd" items the header still needs to reach 3; 0 once it has enough.
+     */
+    private int getMissingHomeHdCount(MenuHeaderRecyclerGridAdapter adapter) {
+        int count = 0;
+        if (adapter.getItemCount() > 0) {
+            for (MenuItem menuItem : adapter.getRecyclerItems()) {
+                if (menuItem.getGroup().equals("home_hd")) {
+                    count++;
+                }
+            }
+        }
+        return Math.max(0, 3 - count);
+    }
+
+    private void showEditTitle(int missing) {
+        title.setText(missing > 0 ? "编辑首页菜单(还差" + missing + "个)" : "编辑首页菜单");
+    }
+
+    /**
+     * Runs the same count as dealEditView, but a count under 3 also shows a toast and keeps the
+     * header in edit state under the editing title. Only a complete menu calls setFinishView and
+     * goes on to build and submit the ids.
+     */
+    private void onFinishView(MenuEditRecyclerListHolder view, MenuHeaderRecyclerGridAdapter adapter) {
+
+        if (adapter != null) {
+            int missing = getMissingHomeHdCount(adapter);
+            mListAdapter.notifyShowEditChanged("home_hd", missing > 0);
+            hasHomeMenu = missing == 0;
+            if (hasHomeMenu) {
+                mListHeaderWrapper.setFinishView(view);
             } else {
-                mListAdapter.notifyShowEditChanged("home_hd", true);
-                hasHomeMenu = false;
-            }
-        }
-    }
-
-    /**
-     * Runs the same count as dealEditView, but a count under 3 also shows a toast and keeps the
-     * header in edit state. Only a complete menu calls setFinishView and goes on to build and
-     * submit the ids.
-     */
-    private void onFinishView(MenuEditRecyclerListHolder view, MenuHeaderRecyclerGridAdapter adapter) {
-
-        List<MenuItem> homeHds = new ArrayList<>();
-        if (adapter != null) {
-            if (adapter.getItemCount() > 0) {
-
-                for (MenuItem menuItem : adapter.getRecyclerItems()) {
-                    if (menuItem.getGroup().equals("home_hd")) {
-                        homeHds.add(menuItem);
-                    }
-                }
-                if (homeHds.size() < 3) {
-                    mListAdapter.notifyShowEditChanged("home_hd", true);
-                    getUiDelegate().toastShort("首页需显示7个菜单!");
-                    hasHomeMenu = false;
-                } else {
-                    mListAdapter.notifyShowEditChanged("home_hd", false);
-                    mListHeaderWrapper.setFinishView(view);
-                    hasHomeMenu = true;
-                }
-            } else {
-                mListAdapter.notifyShowEditChanged("home_hd", true);
-                getUiDelegate().toastShort("首页需显示7个菜单!");
-                hasHomeMenu = false;
+                showEditTitle(missing);
+                getUiDelegate().toastShort("首页需显示7个菜单，还需添加" + missing + "个!");
             }
         }
 
@@ -938,7 +928,7 @@
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (!hasHomeMenu) {
-                getUiDelegate().toastShort("首页的菜单少于7个，请您继续编辑!");
+                toastHomeMenuIncomplete();
             } else {
                 if (hasChangedListData && !isClickFinish) {
                     getUiDelegate().toastShort("您的菜单已经编辑，请点击完成后再返回!");
@@ -954,6 +944,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Names the missing number only when the header can be counted and really lacks items.
+     */
+    private void toastHomeMenuIncomplete() {
+        MenuHeaderRecyclerGridAdapter adapter = mListHeaderWrapper == null ? null : mListHeaderWrapper.getAdapter();
+        int missing = adapter == null ? 0 : getMissingHomeHdCount(adapter);
+        if (missing > 0) {
+            getUiDelegate().toastShort("首页的菜单少于7个，还需添加" + missing + "个，请您继续编辑!");
+        } else {
+            getUiDelegate().toastShort("首页的菜单少于7个，请您继续编辑!");
+        }
+    }
+
     @Override
     public void onDeleteClick(View view, MenuItem data, int position) {
         MenuHelper.deletePreferFavoriteItem(data);
@@ -967,7 +970,7 @@
         // Back is refused until the home menu is complete and any edit or drag has been confirmed
         // with finish.
         if (!hasHomeMenu) {
-            getUiDelegate().toastShort("首页的菜单少于7个，请您继续编辑!");
+            toastHomeMenuIncomplete();
         } else {
             if (hasChangedListData && !isClickFinish) {
                 getUiDelegate().toastShort("您的菜单已经编辑，请点击完成后再返回!");
